When both sides of the ID are merged, the new file is read back for the merged preview and the compressed copy in Pictures while its output stream is still open. Flush and close only happen after that, so the read-back depends on what has reached the file by then. In both the merged and the single-image path, the file is opened and emptied before the image is ready, and its stream is never closed if anything fails along the way. The saved image should be complete and closed before anything reads it, and an earlier file should not be emptied before a new image exists.

The screen writes one JPEG per CIF into the app's Downloads/ckyc folder. It writes it in one of two places: the crop callback when captureSide is 1, and the click listener of mergeandsubmitbtn. Each place repeats the same steps. It resolves the folder, creates it if it is missing, and builds fname and filename from the "cif" preference. It then opens a FileOutputStream, compresses a bitmap into it, and flushes and closes it.

The two copies have drifted apart in one important way. The single-image branch does it in a sensible order. It compresses at quality 95, flushes, closes, and only then builds compressedImageFilesingle, decodes it into imageViewsingle and hands it to Compressor. The merge listener calls mergedBitmap.compress with quality 100, builds compressedImageFile and stores the name with apply(). It then checks exists(), runs BitmapFactory.decodeFile, and runs the Compressor compressToFile that writes the capped 400x400 copy into Pictures. The flush and the close come after all of that, just before the Poi_IdType routing. So the merged file is read back twice while its writer is still open. Whether those reads see the whole JPEG depends on how far the stream has pushed its bytes through at that moment, not on anything the code ensures. The flush the code does call comes too late to help either read.

A second weakness affects both paths. Each one opens the FileOutputStream before the image it will write exists. In the single branch, the stream is opened before the bitmap is taken from the preview drawable and scaled to 400 pixels on its longer side. In the merge listener, it is opened before the two drawables are cast, the merged canvas is allocated and both sides are drawn. Opening a FileOutputStream empties any existing file of that name. The name depends only on the CIF number, so a previous good image for this CIF is zeroed before the new one is even built. If anything throws in between, such as a drawable that is not a BitmapDrawable or an allocation failure on a large merged canvas, two things go wrong. The emptied file stays behind, and the stream is never closed. The flush and close calls sit in their own try blocks and nothing guards them from an earlier exception.

The root cause is that "write this bitmap as the CIF's PoI JPEG" is spelled out twice, inline, with the stream's lifetime spread across dozens of unrelated lines. I want that to become one small private method on the activity. It takes the finished bitmap and a quality. It resolves and creates the folder, sets fname and filename exactly as today, and opens the stream. It compresses, flushes, and closes the stream in a finally block, then returns the File. If the file cannot be opened it prints the stack trace, shows the same "Image Not Created" toast both paths already show, and returns null. The callers then return as they do today.

I considered the smallest possible fix: move the merge listener's flush and close up to sit right after mergedBitmap.compress. That would repair the ordering in the merge path. It would leave the open-before-ready problem in both paths and the missing close on exceptions. It would also leave two copies of the same stream handling to drift apart again, which is how the merge path got its ordering wrong in the first place. A try-with-resources block written twice inline would have the same duplication problem. One method that owns the stream from open to close fixes all three issues at once, and both callers shrink to a single call.

The callers change in a small way. The single branch first computes its scaled bitmap exactly as now. The ratio logic stays: 1200x800 still becomes 400x266, 600x900 still becomes 266x400, and a square still becomes 400x400. Then it calls the new method with quality 95. On null it returns; otherwise it carries on to compressedImageFilesingle, the "cifpoisingle" preference, the preview, the Compressor copy and the routing, all unchanged. The merge listener first takes frontimg and backimg from the previews, hides them, and builds and draws the merged bitmap as now. Then it calls the method with quality 100. Only after that, with the file closed, does it build compressedImageFile, store the name, decode the preview and run Compressor. Its trailing flush and close go away, because the stream no longer lives that long.

The method reads the CIF from getSharedPreferences("cifno", MODE_PRIVATE) itself instead of the sh captured in onCreate. That is the same preferences file and the same key, so fname still comes out as the CIF followed by "_poi" and filename as that plus ".jpeg". The fields fname and filename keep being assigned, because the code after each write still reads filename for the preference value and the path of the file to read back.

Take the merge example with a front of 800x500 and a back of 760x520. Today a new 800x1020 canvas is drawn and compressed at 100 into a stream that stays open. decodeFile and Compressor then read whatever the file holds at that moment, and only afterwards is the stream closed. After the change, the same 800x1020 bitmap is compressed, flushed and closed inside the method. The file is complete before decodeFile builds the merged preview and before Compressor writes its capped 400x400 copy at quality 75 into Pictures.

Next, a failure in the middle. Suppose a _poi file already exists for this CIF and the cast of a preview drawable fails. Today that file has already been truncated to zero bytes and its stream is left open. After the change, the old file is untouched because nothing has opened it yet, and there is no stream to leak.

One behavioural detail moves. In the merge listener, an open failure used to return before the previews were hidden and before any merging. Now it returns after the merge has been computed and the two previews have been set to GONE. Those previews start out hidden in onCreate anyway, so I do not expect any visible difference. The toast text, the "cifpoisingle" value, the intents and their extras, the file name and location, and both quality values stay the same. A later screen that reads the saved file by name therefore sees nothing new. The only exception is that the merged file is now reliably complete when it reads it.

The edge cases I care about are modest. getExternalFilesDir can in principle return null. The current code already dereferences it without a check, and adding a guard is a separate concern I am not taking on here. If compress itself throws, the finally block still closes the stream. The method then rethrows the unchecked exception as the inline code would have, so behaviour on that path stays the same apart from the closed descriptor. An IOException from flush or close is still only printed, as it is today. Because the method closes in finally, a failed flush no longer skips the close either.

A few comments need to follow the code. The single branch's remark about writing at quality 95 "through the stream opened above" no longer fits. The note about the CIF-based name overwriting earlier files belongs with the method that now builds that name. The merge listener's comment on the quality 100 write should say that the file is closed before it is read back.

For a test, I would drive the two-sided flow. Capture both sides, press merge, and then assert three things. The Downloads/ckyc file named after the CIF decodes to the wider width and the summed height. The "data" preference holds that bare file name. A copy exists under Pictures. I would also drive the single flow and assert the 400-pixel scaling on a non-square crop. That pins down that folding the write into one place did not change what either path produces.

@@ -179,27 +179,6 @@
                                 // bitmap to be scaled is read back out of this ImageView's
                                 // drawable below.
                                 imageViewsingle.setImageURI(uri);
-                                File filepath = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-                                File dir = new File(filepath.getAbsolutePath(), "ckyc");
-                                if (!dir.exists()) {
-                                    dir.mkdir();
-                                }
-
-                                // The name depends only on the CIF number, so a new capture for
-                                // the same CIF overwrites the earlier file, and the single and
-                                // merged paths write the same name.
-                                fname = sh.getString("cif", "") +  "_poi";
-
-                                filename = fname + ".jpeg";
-                                File file = new File(dir, filename);
-                                FileOutputStream fOutputStream = null;
-                                try {
-                                    fOutputStream = new FileOutputStream(file);
-                                } catch (FileNotFoundException e) {
-                                    e.printStackTrace();
-                                    Toast.makeText(getApplicationContext(), "Image Not Created", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
                                 Bitmap bmp = ((BitmapDrawable) imageViewsingle.getDrawable()).getBitmap();
                                 int imwidth = bmp.getWidth();
                                 int imheight = bmp.getHeight();
@@ -221,19 +200,10 @@
                                     newWidth = (int) (newHeight * ratio);
                                 }
                                 bmp = Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
-                                // Written at JPEG quality 95 through the stream opened above;
-                                // flush and close follow before the file is read back.
-                                bmp.compress(Bitmap.CompressFormat.JPEG, 95, fOutputStream);
-                                try {
-                                    fOutputStream.flush();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                                try {
-
-                                    fOutputStream.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
+                                // Written at JPEG quality 95; the file is only opened once the
+                                // scaled bitmap exists, and it is closed before being read back.
+                                if (writePoiImage(bmp, 95) == null) {
+                                    return;
                                 }
                                 // Points at the same Downloads/ckyc file just written; the stored
                                 // preference value is the bare file name, not the full path.
@@ -392,26 +362,6 @@
             @Override
             public void onClick(View v) {
 
-                File filepath = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-                File dir = new File(filepath.getAbsolutePath(),"ckyc");
-                if (!dir.exists()) {
-                    dir.mkdir();
-                }
-                // Uses the same CIF-based name as the single path, so the merged image replaces
-                // any earlier single image for this CIF.
-                fname = sh.getString("cif", "") +  "_poi";
-
-                filename=fname+".jpeg";
-                File file = new File(dir,filename);
-                FileOutputStream fOutputStream = null;
-                try {
-                    fOutputStream = new FileOutputStream(file);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "Image Not Created", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
                 // The bitmaps come from the preview drawables, not from bmpfront/bmpback.
                 Bitmap frontimg = ((BitmapDrawable) imageViewfront.getDrawable()).getBitmap();
                 Bitmap backimg = ((BitmapDrawable) imageViewback.getDrawable()).getBitmap();
@@ -445,8 +395,11 @@
                 Log.d("msg", "" + canvas.getHeight());
                 Log.d("msg", "" + canvas.getWidth());
                 // The merged image is written at full JPEG quality (100), with no 400-pixel
-                // scaling as on the single path.
-                mergedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOutputStream);
+                // scaling as on the single path. The file is flushed and closed before it is
+                // read back below for the preview and the compressed copy.
+                if (writePoiImage(mergedBitmap, 100) == null) {
+                    return;
+                }
 
 
                 // The name is recorded in the preferences whether or not the file check below
@@ -477,17 +430,6 @@
                         e.printStackTrace();
                     }
 
-                }
-                try {
-                    fOutputStream.flush();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-
-                    fOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
                 // Routing matches the single path, except that masking goes to
                 // CkycImageMaskingForPoI.
@@ -521,6 +463,46 @@
 
 
     }
+    /**
+     * Writes the finished bitmap as a JPEG into the app's Downloads/ckyc folder and flushes and
+     * closes the stream before returning, so the file is complete when it is read back. The name
+     * depends only on the CIF number, so a new capture for the same CIF overwrites the earlier
+     * file, and the single and merged paths write the same name. The file is opened only here,
+     * after the image is ready, so a failure while building the image leaves an earlier file
+     * untouched. Returns null, after showing a toast, when the file cannot be opened.
+     */
+    private File writePoiImage(Bitmap bmp, int quality) {
+        File filepath = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        File dir = new File(filepath.getAbsolutePath(), "ckyc");
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+        fname = getSharedPreferences("cifno", MODE_PRIVATE).getString("cif", "") + "_poi";
+
+        filename = fname + ".jpeg";
+        File file = new File(dir, filename);
+        FileOutputStream fOutputStream = null;
+        try {
+            fOutputStream = new FileOutputStream(file);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Image Not Created", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        try {
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, fOutputStream);
+            fOutputStream.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                fOutputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return file;
+    }
    /**
     * Maps the spinner choice to button visibility. In every branch the merge button is hidden
     * again, so it reappears only after both sides are captured.
